The super promo dialog handles its video poorly. The clip keeps playing after the user leaves the app, because playback ends only when the dialog is destroyed. If the clip cannot be played, the card is left without a picture, although promotions can carry a detail image.

Video should play only while the dialog is on screen and carry on from where it stopped when the user returns. When a video fails, the detail image should take its place. After a connection failure the video should get another chance the next time the dialog comes back. Image-only promotions must look as they do today.

The dialog treats its video as something to set up once and forget. setUpImageOrVideo runs from onCreateView, builds an ExoPlayer with playWhenReady set to true and REPEAT_MODE_ALL, and hands it to pvSuperPromo. The only code that ends playback is onDestroy, which releases whatever player the view holds.

That leaves a long stretch in which the clip runs with nobody watching. When the user presses Home, the fragment is stopped but not destroyed, so the player keeps looping, keeps a decoder busy and, if the clip has sound, keeps making it. Nothing in the dialog reacts to being stopped.

The second gap is failure. The video branch sets ivSuperPromoBackground and overlayHeaderView to GONE and pvSuperPromo to VISIBLE before anything is known about the clip. No listener is attached to the player, so an error from preparation or decoding goes unnoticed. The image branch is the else of the same check, which means a promotion with a video never reaches its detailImage, even when that is the only thing left to show.

Both gaps come from tying the player to view creation, so I want its life to match the time the dialog is started. The player is built in onStart and released in onStop. I prefer this to pausing in onStop and resuming in onStart, because a paused player still holds on to its decoder and buffers while the app is in the background. Rebuilding costs a short preparation on return, which is acceptable for a promotional clip.

I also considered onResume and onPause. A dialog can be paused and still visible, for instance in split screen when the other window has focus, and freezing the clip there would look like a fault. Start and stop are the closer match to being on screen.

Rebuilding means the position has to survive. releaseVideoPlayer reads currentPosition into mVideoPosition before releasing, and startVideoPlayer seeks there only when the value is above zero. On the first start no seek happens, so the clip begins at its default position just as it does now. Since the player holds a single repeating item, the position is always an offset within that one clip, however many times it has looped.

Take a promotion with a playable clip where the user leaves seven seconds in. Today the player simply runs on, so on return the clip is wherever its loop has got to. With the new code onStop stores about 7000 in mVideoPosition and releases the player; the next onStart builds a fresh one, seeks to 7000 and plays from there.

For failures I attach a Player.Listener whose onPlayerError releases the player, shows the image views again and loads the detail image. Not every error deserves the same memory, though. A clip the device cannot decode will fail again on each return, and the user would watch the card flip between video and image every time. A dropped connection may well be gone by then. So ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT leave the clip eligible, and any other code sets mIsVideoUnplayable, which keeps the image in place.

Take a second example, a promotion with a video in an unsupported format and a valid detailImage. Today the image view is GONE, the player view is VISIBLE, and nothing further happens after the error. With the new code the visibilities swap, GlideLoadImage gets the detailImage, and the next onStart finds no playable video and leaves the image alone. If detailImage is null as well, the loader receives the same "http" string it already gets for image promotions, with not_found_drawable passed alongside.

Image promotions should see no difference. getPlayableVideo returns null both for a null and for an empty superpromotionVideo, which is the same split that isNullOrEmpty makes now. In that case onCreateView loads the image once, with the same arguments, and does not touch the visibilities. I keep that load in onCreateView instead of moving it to onStart, since otherwise the image would be requested again on each return to the app.

One trap comes with moving work into onStart. When no promotion has been set, onCreateView calls dismissAllowingStateLoss and returns early, but the dismissal is not immediate, so onStart can still run on a fragment whose mSuperPromo was never assigned. Reading the property there would throw. getPlayableVideo therefore checks isInitialized first and answers null, so that path starts nothing.

Dropping the onDestroy override is safe once onStop does the release, because a started fragment is always stopped before it is destroyed. It also removes a small hazard: onDestroy reads mBinding, which is a lateinit property, and a fragment destroyed before its view was ever created would fail there. releaseVideoPlayer touches the binding only when a player exists, and a player exists only after onStart. The error callback is equally bounded, because the listener is removed on release, so it cannot arrive for a stopped dialog and look for an activity that has gone.

The two pieces of remembered state describe one particular clip, so setPromotion resets them. PromotionsActivity creates a fresh fragment and then sets the promotion and the click listener, so the reset has no effect there. It matters only if an instance is given a second promotion before being displayed again, where a stale position or a stale failure would be wrong. The setter signatures stay as they are.

A test should pin down a few things. Moving the fragment from started to created should leave pvSuperPromo without a player, and moving it back should give it one positioned where the previous one stopped. A decoding error should leave the image visible and the player view gone, also after a stop and start, while a connection error should bring the video back on the next start. An empty video string should never create a player, and a fragment without a promotion should pass through onStart without throwing.

@@ -4,7 +4,8 @@
  * promotion and the click listener through the setters before the view is created, because
  * onCreateView and the click handler read both. Clicking the card forwards the promotion to the
  * listener, and the close button dismisses the dialog. Showing, clicking and closing each send an
- * analytics bundle through the hosting activity, and the video player is released in onDestroy.
+ * analytics bundle through the hosting activity. The video player exists only between onStart and
+ * onStop, and a video that cannot be played is replaced by the detail image.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import net.cyritro.R
@@ -32,6 +34,13 @@
     private lateinit var mSuperPromo: Promotion
     private lateinit var mPromoClickListener: PromotionClickListener
 
+    // Set only while the dialog is started and its promotion plays a video.
+    private var mVideoPlayer: ExoPlayer? = null
+    // Where the clip continues, in milliseconds, the next time the dialog is started.
+    private var mVideoPosition = 0L
+    // True once the clip has failed for a reason that another attempt would not mend.
+    private var mIsVideoUnplayable = false
+
     /**
      * One safe-click handler is shared by the close button and the card and picks its action by
      * view id.
@@ -55,6 +64,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Replaces a failed video with the detail image. After a connection failure the video is tried
+     * again on the next start, while any other error keeps the image for good.
+     */
+    private val mVideoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            mIsVideoUnplayable = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> false
+                else -> true
+            }
+            releaseVideoPlayer()
+            setVideoVisible(false)
+            loadDetailImage()
         }
     }
 
@@ -94,7 +120,10 @@
             mBinding.tvPromoTitle.visibility = View.GONE
         }
 
-        setUpImageOrVideo()
+        // A video is left to onStart, so that it plays only while the dialog is on screen.
+        if (getPlayableVideo() == null) {
+            loadDetailImage()
+        }
 
         mBinding.flSuperPromoClose.setOnClickListener(mSafeClickListener)
         mBinding.cvSuperPromo.setOnClickListener(mSafeClickListener)
@@ -105,47 +134,78 @@
     }
 
     /**
-     * When the image branch was used, the player is null and nothing is released.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mBinding.pvSuperPromo.player?.release()
-        mBinding.pvSuperPromo.player = null
-    }
-
-    private fun setUpImageOrVideo() {
-        val superpromotionVideo = mSuperPromo.superpromotionVideo
-        if (!superpromotionVideo.isNullOrEmpty()) {
-            mBinding.ivSuperPromoBackground.visibility = View.GONE
-            mBinding.overlayHeaderView.visibility = View.GONE
-            mBinding.pvSuperPromo.visibility = View.VISIBLE
-            // A new player is built for each view creation. It repeats the clip endlessly and
-            // starts as soon as preparation finishes.
-            val player = ExoPlayer.Builder(requireContext()).build()
-            player.setMediaItem(MediaItem.fromUri(superpromotionVideo))
-            player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
-            player.prepare()
-            mBinding.pvSuperPromo.player = player
-        } else {
-            // A null detailImage is replaced by a fixed string, so the loader always receives a
-            // non-null address.
-            BitmapsUtils.GlideLoadImage(
-                getPromosActivity(),
-                mSuperPromo.detailImage ?: "http",
-                R.drawable.not_found_drawable,
-                mBinding.ivSuperPromoBackground,
-                null,
-                null,
-                true,
-                true,
-                null
-            )
-        }
+     * When the image is shown, there is no player and nothing is released.
+     */
+    override fun onStop() {
+        releaseVideoPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Returns null when the image has to be shown, and also when no promotion was set.
+     */
+    private fun getPlayableVideo(): String? {
+        if (!::mSuperPromo.isInitialized || mIsVideoUnplayable) {
+            return null
+        }
+        return mSuperPromo.superpromotionVideo?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startVideoPlayer(superpromotionVideo: String) {
+        setVideoVisible(true)
+        // A new player is built for each start of the dialog. It repeats the clip endlessly and
+        // starts as soon as preparation finishes.
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(mVideoListener)
+        player.setMediaItem(MediaItem.fromUri(superpromotionVideo))
+        if (mVideoPosition > 0L) {
+            player.seekTo(mVideoPosition)
+        }
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.playWhenReady = true
+        player.prepare()
+        mBinding.pvSuperPromo.player = player
+        mVideoPlayer = player
+    }
+
+    private fun releaseVideoPlayer() {
+        mVideoPlayer?.let { player ->
+            mVideoPosition = player.currentPosition
+            mBinding.pvSuperPromo.player = null
+            player.removeListener(mVideoListener)
+            player.release()
+        }
+        mVideoPlayer = null
+    }
+
+    private fun setVideoVisible(isVisible: Boolean) {
+        val imageVisibility = if (isVisible) View.GONE else View.VISIBLE
+        mBinding.ivSuperPromoBackground.visibility = imageVisibility
+        mBinding.overlayHeaderView.visibility = imageVisibility
+        mBinding.pvSuperPromo.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadDetailImage() {
+        // A null detailImage is replaced by a fixed string, so the loader always receives a
+        // non-null address.
+        BitmapsUtils.GlideLoadImage(
+            getPromosActivity(),
+            mSuperPromo.detailImage ?: "http",
+            R.drawable.not_found_drawable,
+            mBinding.ivSuperPromoBackground,
+            null,
+            null,
+            true,
+            true,
+            null
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        // This can still run after onCreateView has dismissed a dialog without a promotion, and
+        // then there is no video to start.
+        getPlayableVideo()?.let { video -> startVideoPlayer(video) }
         // The window is stretched to full screen here on every start, after the dialog window
         // exists.
         dialog?.window?.setLayout(
@@ -160,6 +220,9 @@
 
     fun setPromotion(superPromo: Promotion) {
         mSuperPromo = superPromo
+        // Both values belong to the clip of the previous promotion.
+        mVideoPosition = 0L
+        mIsVideoUnplayable = false
     }
 
     private fun getPromosActivity(): PromotionsActivity? {
